The click listener serves both more-offer tiles and print-preview page checkboxes, and the two jobs are hard to tell apart. The click method holds the whole page toggle inline, the offer half casts its target again at almost every access, and the mode and page-mode values are bare numbers. A tile whose position is beyond the end of the campaign list is only handled by a swallowed exception. Separate the page toggle from the offer click, make the values readable, and check that position explicitly. Taps must behave exactly as they do now, and the public fields keep their values.

The listener does two jobs that share nothing except the click interface. One constructor takes a MoreOfferRequest and sets mode to 0; the other takes a PreviewPagesAdapter and a CheckBox and sets mode to 1. The request or adapter goes into target, a field typed Object, and onClick switches on mode to decide what target really is. That arrangement works, but everything I need to know to read it safely sits in one comment above the mode field and in my own memory of which number means what.

The offer half pays for the Object field over and over. It casts target to MoreOfferRequest three times in its opening condition, once to fetch the campaign, twice around the dispatcher, once for the unit data, three times in the click log and once for the unit id. That is eleven casts of the same reference, and they bury the actual logic: the unit check, the fetch, the message and the log are all simple statements once the cast is out of the way. A single typed local at the top of the case says the same thing once.

The opening condition has a weakness of its own. It checks that the campaign list has more than zero entries, but then reads the entry at this.index, which is a different question. The comment above it admits as much by naming an index past the end as an example of an exception that gets swallowed. I would rather ask the question that matters, namely whether this.index is less than the list's size, and keep the exception path for things that are truly unexpected.

Take a unit with two campaigns and a tile built with index 2. Today size() > 0 is true, get(2) throws, the exception is swallowed and the tap does nothing. With the new condition 2 < 2 is false, so the body is skipped and the tap still does nothing, only without an exception on the way. With index 1 and the same two campaigns, both conditions hold and the same campaign is fetched.

Replacing the emptiness check rather than adding to it is safe. For an empty list and any index from zero up, the comparison is false, which is what size() > 0 gives. A negative index on an empty list is the one odd case: -1 < 0 is true, so the code goes on to get(-1), which throws inside the try and is swallowed, and the visible result is again nothing. I see no reason for a constructor to be handed a negative position, so I do not add a separate lower bound. The comment has to change too, because an index past the end no longer travels through the exception.

I keep the cast inside the try block instead of putting it ahead of it. The constructor already guarantees the type, so it should never fail, but a null request is different: the cast passes, and the first field access then throws. That access is inside the try today and stays there, so such a listener remains harmless when tapped.

The page half is where I want a real boundary. It toggles the checkbox, adds or removes the page, picks the page mode, marks three flags and asks the activity to redraw, all inline under the default label. None of that has anything to do with campaigns. Moving it into a private method with the adapter as its parameter leaves the default case as one call, and the method can be read without thinking about the switch at all. I keep the order of the steps as it is, since the flags are set before updatePreview on purpose and the existing comment explains why.

One detail in that move needs care. The removal is written as selectedPages.remove(this.index) with an int argument. If selectedPages is a set, which is probable given that page numbers are added and removed by value, the int is boxed and the page itself is removed. I leave the argument expression exactly as it is, so whichever overload applies today applies afterwards, and I do not try to tidy it.

For a worked case, suppose page 4 is the only selected page and its box is ticked. A tap flips the box to unticked, removes 4, finds a size of 0 and sets pageMode to 0. Tapping again ticks the box, adds 4, finds a size of 1 and sets pageMode to 3. Both sequences come out the same in the new method; the only difference is that 0 and 3 are written through names that say whether any page is selected.

The names deserve a word on types. The mode field is a byte, so its two constants are bytes, and the switch can use the offer one as a case label because it is a compile-time constant. The page-mode values are int constants assigned straight to the activity's field; a constant in this range is accepted there just as the literals are. I keep the if and else for that assignment rather than folding it into a conditional expression, because a conditional with a runtime test is not a constant and would be stricter about the field's type. All four stay private, as nothing outside needs them.

I considered splitting the class in two, one listener per view, which is arguably the cleaner end state. The constructors and the fields mode, index, target and view are public, though, and other code probably builds this class from both sides, so that would spread well beyond this file. I also considered pulling the whole offer case into its own method. With the typed local in place its remaining steps read in order, and moving them would mean re-indenting a long stretch for little extra clarity, so I stop at the half that gains most.

The field comments refer to mode 0 and mode 1 as numbers, so I reword them to speak of offer mode and page mode. The one on view also says that onClick uses the field instead of its argument. Once the checkbox is handled in a separate method, that wording is slightly off, so it should speak of the click code in general.

Tests should fix the unchanged behaviour in place. For tiles: an index equal to the list size sends no dispatcher message, a valid index sends message 128 and copies the unit's data to the campaign, and a null unit or null list does nothing. For checkboxes: one tap on an empty selection yields that page and pageMode 3, a second tap yields an empty selection and pageMode 0, and each tap leaves pagesReady false with pagesChanged and settingsChanged true by the time updatePreview runs. A small check that mode still reads 0 and 1 after the respective constructors guards the public field.

@@ -23,28 +23,36 @@
 import com.lanletra.PreviewPagesAdapter;
 
 public final class ClickListener implements View.OnClickListener {
-    // 0: more-offer campaign click, 1: page checkbox toggle
+    // Values of mode: a more-offer campaign click or a page checkbox toggle.
+    private static final byte MODE_OFFER = 0;
+    private static final byte MODE_PAGE = 1;
+
+    // Values given to the activity's pageMode, depending on whether any page is selected.
+    private static final int PAGE_MODE_NO_SELECTION = 0;
+    private static final int PAGE_MODE_SELECTION = 3;
+
     public final byte mode;
     /**
-     * The campaign's position in campaignUnit.campaigns for mode 0, or the page index for mode 1.
+     * The campaign's position in campaignUnit.campaigns in offer mode, or the page index in page
+     * mode.
      */
     public final int index;
     public final Object target;
     /**
-     * The tile view for mode 0 or the checkbox for mode 1; onClick uses this field rather than its
-     * clicked argument.
+     * The tile view in offer mode or the checkbox in page mode; the click code uses this field
+     * rather than the view passed to onClick.
      */
     public final View view;
 
     public ClickListener(MoreOfferRequest request, int index, View view) {
-        this.mode = 0;
+        this.mode = MODE_OFFER;
         this.target = request;
         this.index = index;
         this.view = view;
     }
 
     public ClickListener(PreviewPagesAdapter adapter, CheckBox checkBox, int index) {
-        mode = 1;
+        mode = MODE_PAGE;
         view = checkBox;
         this.index = index;
         target = adapter;
@@ -53,24 +61,25 @@
     @Override
     public final void onClick(View clicked) {
         switch (this.mode) {
-            case 0:
-                // Any exception, such as an index past the end of the campaign list, is swallowed
-                // and the click does nothing.
+            case MODE_OFFER:
+                // An index past the end of the campaign list makes the click do nothing. Any
+                // exception is swallowed and ends the click where it was thrown.
                 try {
-                    if (((MoreOfferRequest) this.target).campaignUnit != null && ((MoreOfferRequest) this.target).campaignUnit.campaigns != null && ((MoreOfferRequest) this.target).campaignUnit.campaigns.size() > 0) {
-                        CampaignEntity offer = (CampaignEntity) ((MoreOfferRequest) this.target).campaignUnit.campaigns.get(this.index);
+                    MoreOfferRequest request = (MoreOfferRequest) this.target;
+                    if (request.campaignUnit != null && request.campaignUnit.campaigns != null && this.index < request.campaignUnit.campaigns.size()) {
+                        CampaignEntity offer = (CampaignEntity) request.campaignUnit.campaigns.get(this.index);
                         if (offer != null) {
                             // The dispatcher, if one is set, is notified before any logging,
                             // tracking or click handling.
-                            if (((MoreOfferRequest) this.target).messageDispatcher != null) {
-                                ((MoreOfferRequest) this.target).messageDispatcher.sendMessage(128, "");
+                            if (request.messageDispatcher != null) {
+                                request.messageDispatcher.sendMessage(128, "");
                             }
 
                             // The campaign is given the unit's data before the click handler runs.
-                            offer.unitData = ((MoreOfferRequest) this.target).campaignUnit.unitData;
-                            com.facebook.appevents.internal.d_2.i(((MoreOfferRequest) this.target).campaign, SdkController.getInstance().context, "more offer click", ((MoreOfferRequest) this.target).unitId, ((MoreOfferRequest) this.target).requestId);
+                            offer.unitData = request.campaignUnit.unitData;
+                            com.facebook.appevents.internal.d_2.i(request.campaign, SdkController.getInstance().context, "more offer click", request.unitId, request.requestId);
                             Context context = SdkController.getInstance().context;
-                            String unitId = ((MoreOfferRequest) this.target).unitId;
+                            String unitId = request.unitId;
                             // A null context skips tracking and the click itself, but the click
                             // log above has already been written.
                             if (context != null) {
@@ -96,29 +105,35 @@
                 }
                 return;
             default:
-                CheckBox checkBox = (CheckBox) this.view;
-                // The listener flips the checkbox itself, so the value read next is the new state.
-                checkBox.setChecked(!checkBox.isChecked());
-                boolean checked = checkBox.isChecked();
-                ActivityPrint activity = ((PreviewPagesAdapter) this.target).activity;
-                if(checked){
-                  activity.selectedPages.add(this.index);
-                }else{
-                  activity.selectedPages.remove(this.index);
-                }
-                // An empty selection sets page mode 0, and any selected page sets mode 3.
-                if(activity.selectedPages.size() == 0){
-                  activity.pageMode = 0;
-                } else {
-                  activity.pageMode = 3;
-                }
-                // These flags mark pages and settings as changed before updatePreview, so the
-                // preview is rebuilt from the new selection.
-                activity.pagesReady = false;
-                activity.pagesChanged = true;
-                activity.settingsChanged = true;
-                activity.updatePreview();
+                togglePage((PreviewPagesAdapter) this.target);
                 return;
         }
     }
+
+    /**
+     * Flips the page's checkbox, applies the new state to the selection and redraws the preview.
+     */
+    private void togglePage(PreviewPagesAdapter adapter) {
+        CheckBox checkBox = (CheckBox) this.view;
+        // The listener flips the checkbox itself, so the value read next is the new state.
+        checkBox.setChecked(!checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        ActivityPrint activity = adapter.activity;
+        if (checked) {
+            activity.selectedPages.add(this.index);
+        } else {
+            activity.selectedPages.remove(this.index);
+        }
+        if (activity.selectedPages.size() == 0) {
+            activity.pageMode = PAGE_MODE_NO_SELECTION;
+        } else {
+            activity.pageMode = PAGE_MODE_SELECTION;
+        }
+        // These flags mark pages and settings as changed before updatePreview, so the
+        // preview is rebuilt from the new selection.
+        activity.pagesReady = false;
+        activity.pagesChanged = true;
+        activity.settingsChanged = true;
+        activity.updatePreview();
+    }
 }
